The trackpad sends one D-pad key per step of finger travel and nothing else. To move ten items down a long list, you have to swipe over and over, lifting and placing the finger each time. A hardware remote lets you hold the arrow down instead.

The trackpad should behave the same way. After a step has sent a direction, if the finger rests on the pad without lifting, that direction should keep repeating at the usual key-repeat pace. It should stop when the finger lifts, moves on a further step, or the touch is dropped. Apps that don't want this need a way to turn it off.

Today the view turns finger travel into discrete keys. On ACTION_MOVE, while tracking and not holding the centre key, it compares the distance from the anchor with `step`. Once the larger axis reaches it, the view cancels the pending hold, marks the touch as moved, re-anchors on the current point and calls `listener.onKeyPressed` once with the dominant direction. After that nothing happens until the finger has covered another full `step`. A finger that stops after the first step just sits there, and the set receives no more keys.

An example shows the gap. Say `step` comes out at 40 pixels. The finger goes down at (100, 100) and slides to (150, 110). Then dx is 50 and dy is 10, so the larger axis is 50, which is at least 40. Horizontal wins, and one KEYCODE_DPAD_RIGHT goes out, with the anchor now at (150, 110). If the finger then rests there for two seconds, the current code sends nothing more. The only way to get more RIGHT keys is to keep sliding, which on a small pad soon runs off the edge and means lifting and starting again.

What I want mirrors a held hardware key. The first key goes out on the step. If the finger stays put, that key repeats after the platform's initial key-repeat timeout, and then again at every key-repeat delay. With the same example, resting after the step gives one RIGHT at once, a second RIGHT once `ViewConfiguration.getKeyRepeatTimeout()` has passed, and further RIGHTs every `ViewConfiguration.getKeyRepeatDelay()` until something stops it. ViewConfiguration is already used here for the long-press timeout, so taking the repeat timings from the same class keeps the pad in step with how the system treats held keys, rather than inventing numbers.

The repeat belongs in the view, not in the listener. The listener only hears single `onKeyPressed` calls and knows nothing about whether the finger is still down. The view already schedules the centre hold with `postDelayed` and `removeCallbacks`, so a second Runnable for the repeat fits that pattern. The repeat Runnable sends the remembered key code and reposts itself with the repeat delay. The view keeps a field for the direction being repeated, and the MOVE branch stores it just before scheduling the first repeat. To have a single key code to both send and remember, the direction choice becomes an assignment to a local instead of two separate `onKeyPressed` calls. The listener still gets exactly one call per step, as before.

I considered reusing the long-press timeout for the first repeat, since it is already in use here. But that timeout means "this touch is a hold of the centre", while the key-repeat timeout means "this key is being held". The second is the one a user's fingers know from the remote. A fling-style scheme, where speed decides how many keys go out, would also be possible. It is harder to control on a TV, though, and does not match the D-pad model the class comment describes.

The repeat has to stop on every path that ends or redirects the touch. Each new step cancels any pending repeat before sending its key, then schedules a fresh one with the new direction and the full initial timeout. So continuous sliding never triggers a repeat: every step pushes the timer back. Turning from right to down mid-touch repeats DOWN rather than RIGHT. ACTION_UP removes the repeat alongside the hold. `reset()` removes it too, which covers ACTION_CANCEL, the start of every new ACTION_DOWN and the external `trackpad.reset()` call the remote activity already makes. The comment on `reset()` needs to mention the repeat as well as the held centre key.

Small movements below `step` do not stop the repeat. A resting finger always wobbles a little, and if jitter cancelled the repeat it would hardly ever run. The finger has to move a whole step before the direction is reconsidered. That is also the point where a new key would be sent anyway.

The centre key is untouched. The repeat is only scheduled inside the branch that sets `moved`. That branch is only reached when `pressed` is false, and it cancels `holdRunnable` first. So a touch that has sent a direction can never also press the centre, and a touch that is holding the centre never enters the step branch. A tap or a long press with no step behaves exactly as now.

Since the behaviour changes for existing screens, there should be an option to switch it off. A setter for repeat, on by default, covers that. Turning it off also removes any repeat already pending, so a touch in progress stops at once rather than at lift. When it is off, the MOVE branch simply does not schedule anything, and each step sends one key as it does today.

One more case is the view leaving the window while a repeat is queued. Removing a view during a touch normally sends ACTION_CANCEL, which resets. Still, a self-reposting Runnable that outlives the view would keep sending keys to the set with no way to stop it. Overriding `onDetachedFromWindow` to remove the repeat callback before calling super closes that off cheaply. I keep it to the repeat alone and do not release a held centre there, because the task is about repetition, not about changing how detaching treats the centre key.

The listener field is read by the repeat Runnable just as it is by the hold Runnable. Both are first posted only from `onTouchEvent` after the null check, so the existing guard covers the new path equally well.

A test with a controllable main looper should pin down the behaviour. After a step and a rest, exactly one extra key arrives when the repeat timeout passes, then one per repeat delay. Lifting stops further keys, and so do `reset()` and disabling the option. A second step in another direction switches the repeated key and restarts the initial delay. Sub-step jitter does not stop the repeat. Continuous sliding produces one key per step and nothing extra. Taps and long presses still produce a single centre press and release.

@@ -11,9 +11,11 @@
 
 /**
  * A touch pad for the D-pad. Each time the finger has travelled one step from where the last key
- * was sent, the direction it moved most in is sent as one D-pad key. A touch that never moved a
- * step is the centre key: a short tap is pressed and released on lifting the finger, a touch held
- * past the long-press time is pressed then and released when the finger lifts.
+ * was sent, the direction it moved most in is sent as one D-pad key. If the finger then rests
+ * without lifting, that key is sent again at the system key-repeat rate, like a held D-pad button,
+ * until the finger moves on a step, lifts or the touch is dropped; this can be turned off. A touch
+ * that never moved a step is the centre key: a short tap is pressed and released on lifting the
+ * finger, a touch held past the long-press time is pressed then and released when the finger lifts.
  */
 public class TrackpadView extends View {
 
@@ -32,12 +34,22 @@
     private boolean tracking;
     private boolean moved;
     private boolean pressed;
+    private boolean repeatEnabled = true;
+    private int repeatKeyCode;
 
     private final Runnable holdRunnable = new Runnable() {
         @Override
         public void run() {
             pressed = true;
             listener.onCenterPress();
+        }
+    };
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onKeyPressed(repeatKeyCode);
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
         }
     };
 
@@ -55,10 +67,23 @@
     }
 
     /**
-     * Drops the touch in progress; a held centre key is released so the set is not left with it.
+     * Sets whether the last direction keeps repeating while the finger rests after a step. On by
+     * default. Turning it off stops a repeat already running.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
+     * Drops the touch in progress; a held centre key is released and a repeating direction stops,
+     * so the set is not left with either.
      */
     public void reset() {
         removeCallbacks(holdRunnable);
+        removeCallbacks(repeatRunnable);
         if (pressed) {
             listener.onCenterRelease();
         }
@@ -88,13 +113,21 @@
                     float dy = event.getY() - anchorY;
                     if (Math.max(Math.abs(dx), Math.abs(dy)) >= step) {
                         removeCallbacks(holdRunnable);
+                        removeCallbacks(repeatRunnable);
                         moved = true;
                         anchorX = event.getX();
                         anchorY = event.getY();
+                        int keyCode;
                         if (Math.abs(dx) > Math.abs(dy)) {
-                            listener.onKeyPressed(dx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+                            keyCode = dx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
                         } else {
-                            listener.onKeyPressed(dy > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+                            keyCode = dy > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+                        }
+                        listener.onKeyPressed(keyCode);
+                        if (repeatEnabled) {
+                            // Resting the finger after this step repeats the key, like a held D-pad button.
+                            repeatKeyCode = keyCode;
+                            postDelayed(repeatRunnable, ViewConfiguration.getKeyRepeatTimeout());
                         }
                     }
                 }
@@ -102,6 +135,7 @@
             case MotionEvent.ACTION_UP:
                 if (tracking) {
                     removeCallbacks(holdRunnable);
+                    removeCallbacks(repeatRunnable);
                     if (!moved) {
                         if (!pressed) {
                             listener.onCenterPress();
@@ -119,4 +153,11 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeating key must not outlive the view, even if no cancel reached it.
+        removeCallbacks(repeatRunnable);
+        super.onDetachedFromWindow();
+    }
 }
